The Shizuku tests check what a refused, failed or reset operation returns, but hardly what it leaves behind. A reset is only checked on the game being reset, a refused apply is never tried again, and the focus checks compare the reported count without looking at which apps are still running. A regression that wipes another game's settings, stops the wrong app or leaves the user stuck after one refusal would pass. Please cover these outcomes, including a refusal in the Setup tab and a permission withdrawn after settings were applied. Every existing check must stay.

The cases that deal with things going wrong mostly end at the answer the app gives. A refused permission request ends on ShizukuState.NoPermission, a refused apply ends on the message and an absent preference, and the focus case compares FocusProgress values. Those are worthwhile checks, but apart from the absent preference each answers only what the app says. What I want pinned as well is the state afterwards: what is still saved, what still runs, and whether the user can try again.

The refused request is the simplest gap. The case calls Shell.requestPermission(), accepts a true result, and asserts that the state stays NoPermission. It goes straight to Shell, so it says nothing about the screen where a user meets the refusal. I want a case that refuses from the Setup tab, sees that the permission step is still offered, then lets the same button succeed. The final state has to be Ready, which shows that one refusal is not a dead end.

In that case the text "Shizuku needs permission" is expected both before and after the refusal, so waiting for it alone proves little. I idle the main looper after the click so that any posted result lands, and I assert Shell.state as well as the text. The real evidence comes from the second click: with grantOnRequest switched to true, the tab has to reach "Shizuku is ready". If the button disappeared or went dead after the refusal, that step would fail.

The reset checks look at a single package. After "Game reset to standard." they expect the mode of com.example.racer to be standard and its intervention to be gone. Suppose the reset dropped every intervention rather than one: the racer would still have mode standard and no entry, and both assertions would hold. With a second game at Quality, the same fault leaves no entry for com.example.garden where "--mode 2 --downscale 0.85 --fps 0" is expected, and the new case fails.

I give that its own case instead of stretching the existing one, because the setup differs: both games need settings before either is reset. Applying Quality directly through Games.apply keeps the preparation short, and the reset itself still goes through the screen, since that is the path a user takes. I also check the saved side. Games.load for the racer must no longer give Quality, while for the other game it still must, so both the device state and the stored settings are held per game.

For the racer I assert only that the loaded value differs from Quality, and that is what the assertNotEquals import is for. I could demand one particular value after a reset, but how the app represents a game without settings is its own decision, and nothing in these checks settles it. Excluding the stale value catches the fault that matters, a screen that reports settings the device has already dropped, without fixing a representation by accident.

The refused apply limits the racer to the standard mode, expects "The settings could not be applied.", and confirms that com.example.racer.mode was not stored. It stops there. I continue from that point: the restriction is removed and the same Performance settings are applied again. Now the result has to be a success and Games.load has to return Performance. This also strengthens the earlier negative check, because it shows that the very same call does save once the mode is accepted.

I considered testing a refusal on top of an earlier success by narrowing the supported modes again. That is a trap. If the earlier settings already left the game in the performance mode, a later request for that mode could be ignored and still read back as expected, so the apply would rightly succeed. Withdrawing the permission is a cleaner way to make a later apply fail, and it is a situation users can really create, since they can revoke access at any time.

So the permission case first applies Quality, then sets granted to false and confirms NoPermission. Applying Performance must now fail, and both the intervention and the saved settings must still be those of Quality. I assert isFailure and not a message, since the wording for this path probably differs from the one for a mode that was not accepted, and I do not want to invent it. That a missing permission comes back as a failed Result and not as a thrown exception is something I infer and should check when running it.

Focus mode reports only a phase and a number. With the racer at 2, chat at 15 and music at 12, the present check is satisfied by Done with 2. If the app stopped the racer and chat and left music alone, the number would also be 2. Comparing the keys of running closes that: after the first pass only 10_100 may remain. In the Partial pass chat ends and music persists, so 10_100 and 10_102 must remain.

The uninstalled package currently has to yield Failed, yet nothing says that no app was stopped on the way. At that point chat has already ended, so I put it back at 15 before the call; otherwise there would be little left to lose. Afterwards all three uids must still be there. Then music stops persisting and a further pass for the racer must give Done with 2 and leave only 10_100, so an earlier Partial or Failed does not spoil the next run.

These set comparisons rest on a stopped uid leaving running altogether and not merely changing its value. The focus case puts chat and music back before its second pass, so that is probably how the test double works, but it is worth confirming. The existing assertions all stay, and the comment on the uninstalled package has to grow, because that step now also promises that nothing is stopped. No app code is involved; if one of the new checks fails, it points either at a real fault or at one of the assumptions I have named.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -43,6 +44,25 @@
         // to stay NoPermission.
         assertTrue(Shell.requestPermission())
         assertEquals(ShizukuState.NoPermission, Shell.state(context))
+    }
+
+    @Test
+    fun refusingInTheSetupTabLeavesTheGrantStepOpenForASecondTry() {
+        signIn()
+        click("Setup")
+        val shizuku = ShizukuStandIn.connect(activity).apply { grantOnRequest = false }
+        controller.pause().resume()
+        waitForText("Shizuku needs permission")
+        click("Grant permission")
+        // The text is the same before and after a refusal, so let any posted result land first.
+        shadowOf(Looper.getMainLooper()).idle()
+        waitForText("Shizuku needs permission")
+        assertEquals(ShizukuState.NoPermission, Shell.state(activity))
+        // The same button has to work once the user agrees.
+        shizuku.grantOnRequest = true
+        click("Grant permission")
+        waitForText("Shizuku is ready")
+        assertEquals(ShizukuState.Ready, Shell.state(activity))
     }
 
     @Test
@@ -80,6 +100,31 @@
     }
 
     @Test
+    fun resettingOneGameLeavesTheSettingsOfAnother() {
+        install("com.example.racer", "Star Racer", uid = 10_100)
+        install("com.example.garden", "Zen Garden", uid = 10_103)
+        pay()
+        signIn()
+        val shizuku = ShizukuStandIn.connect(activity).apply { granted = true }
+        controller.pause().resume()
+        for (game in listOf("com.example.racer", "com.example.garden")) {
+            assertTrue(runBlocking { Games.apply(activity, game, GameFilter.Quality.settings) }.isSuccess)
+            assertEquals(GameFilter.Quality.settings, Games.load(activity, game))
+        }
+        openGame("Star Racer")
+        click("Original")
+        click("Apply")
+        waitForText("Game reset to standard.")
+        assertEquals("standard", shizuku.modes["com.example.racer"])
+        assertFalse(shizuku.interventions.containsKey("com.example.racer"))
+        assertNotEquals(GameFilter.Quality.settings, Games.load(activity, "com.example.racer"))
+        // The other game keeps its mode, its intervention and its saved settings.
+        assertEquals("performance", shizuku.modes["com.example.garden"])
+        assertEquals("--mode 2 --downscale 0.85 --fps 0", shizuku.interventions["com.example.garden"])
+        assertEquals(GameFilter.Quality.settings, Games.load(activity, "com.example.garden"))
+    }
+
+    @Test
     fun applyIsRefusedWhenTheModeReadBackDiffersAndSavesNothing() {
         install("com.example.racer", "Star Racer")
         pay()
@@ -89,6 +134,25 @@
         val result = runBlocking { Games.apply(activity, "com.example.racer", GameFilter.Performance.settings) }
         assertEquals("The settings could not be applied.", result.exceptionOrNull()?.message)
         assertFalse(activity.getSharedPreferences("games", 0).contains("com.example.racer.mode"))
+        // Without the restriction the same call goes through and is saved, so the refusal did not stick.
+        shizuku.supported.remove("com.example.racer")
+        assertTrue(runBlocking { Games.apply(activity, "com.example.racer", GameFilter.Performance.settings) }.isSuccess)
+        assertEquals(GameFilter.Performance.settings, Games.load(activity, "com.example.racer"))
+    }
+
+    @Test
+    fun applyAfterThePermissionIsWithdrawnFailsAndKeepsTheEarlierSettings() {
+        install("com.example.racer", "Star Racer")
+        pay()
+        signIn()
+        val shizuku = ShizukuStandIn.connect(activity).apply { granted = true }
+        assertTrue(runBlocking { Games.apply(activity, "com.example.racer", GameFilter.Quality.settings) }.isSuccess)
+        // The user can revoke the permission at any time.
+        shizuku.granted = false
+        assertEquals(ShizukuState.NoPermission, Shell.state(activity))
+        assertTrue(runBlocking { Games.apply(activity, "com.example.racer", GameFilter.Performance.settings) }.isFailure)
+        assertEquals("--mode 2 --downscale 0.85 --fps 0", shizuku.interventions["com.example.racer"])
+        assertEquals(GameFilter.Quality.settings, Games.load(activity, "com.example.racer"))
     }
 
     @Test
@@ -120,12 +184,21 @@
         // racer stops both: Done with 2.
         shizuku.running.putAll(mapOf(10_100 to 2, 10_101 to 15, 10_102 to 12))
         assertEquals(FocusProgress(FocusPhase.Done, 2), runBlocking { GameFocus.stopBackgroundApps(activity, "com.example.racer") })
+        // The count alone would not tell if the racer itself had been stopped.
+        assertEquals(setOf(10_100), shizuku.running.keys)
         shizuku.running.putAll(mapOf(10_101 to 15, 10_102 to 12))
         // Music's uid now survives stop-app, so only chat ends: Partial with 1.
         shizuku.persistent += 10_102
         assertEquals(FocusProgress(FocusPhase.Partial, 1), runBlocking { GameFocus.stopBackgroundApps(activity, "com.example.racer") })
-        // A package that is not installed here gives Failed.
+        assertEquals(setOf(10_100, 10_102), shizuku.running.keys)
+        // A package that is not installed here gives Failed, and no app may be stopped for it.
+        shizuku.running[10_101] = 15
         assertEquals(FocusProgress(FocusPhase.Failed), runBlocking { GameFocus.stopBackgroundApps(activity, "com.example.gone") })
+        assertEquals(setOf(10_100, 10_101, 10_102), shizuku.running.keys)
+        // Once music can be stopped again, the next run for the racer ends both: Done with 2.
+        shizuku.persistent -= 10_102
+        assertEquals(FocusProgress(FocusPhase.Done, 2), runBlocking { GameFocus.stopBackgroundApps(activity, "com.example.racer") })
+        assertEquals(setOf(10_100), shizuku.running.keys)
         assertEquals(PackageManager.PERMISSION_GRANTED, Shizuku.checkSelfPermission())
     }
 }
